The save-for-later result can only be built with a three-argument constructor, and the process id and application id are both plain strings next to each other. A swapped call compiles and quietly stores each id under the other's name. This matters because these two ids are what the app uses to pick the saved application back up later. Code that builds a result itself, such as tests or stubbed replies, needs a way to set each id by name. It also needs to be able to give a numeric process id and have it stored the way a parsed reply stores it. The existing constructor, getters, setters and JSON keys must keep working as they do today.

Today `ResponseApplyBankSaveForLateResult` has one constructor that takes the extended properties, then `processId`, then `applicationID`. Its own comment warns that the two Strings can be swapped without any complaint from the compiler. The comment is right, and nothing in the class makes the mistake harder. The hazard is real: a call such as `new ResponseApplyBankSaveForLateResult(props, "A-1001", "P-7")` was meant to pass the application id first. It leaves `getProcessId()` returning "A-1001" and `getApplicationID()` returning "P-7". Nothing downstream can tell, because the class validates nothing, and its header says so.

The cause is positional construction with two values of the same type. Gson probably never calls this constructor, because it fills the `@SerializedName` fields directly when it parses a reply. So the people exposed are the ones who build results by hand: tests, fakes for the presenter that receives `Response<ResponseApplyBankSaveForLate>`, and any stubbed data for the Step 1 fragment. That fragment checks `getResult() != null` before it uses the ids.

I want a nested builder on the result class, reached through a static `builder()` method. It will have `extendedProperties(...)`, `processId(...)` and `applicationID(...)`, and a `build()` that calls the existing constructor. The only place that writes the argument order is then `build()`, which lives next to the constructor it calls. Each caller names the id it is setting. The method names match the existing getters and setters, so nobody has to learn a second vocabulary.

The code suggests a few alternatives, and I reject each of them. Reordering the constructor parameters would break every existing caller silently, which is the very bug I am trying to prevent. Two static factories, one per order, would still be positional. Wrapping the ids in small value types would change the field types, and with them what Gson writes and reads. A "Result" body is shared field for field with the new-offer reply, so that format has to stay exactly as it is. The builder adds to the class and changes nothing that is already there.

The field comment on `processId` notes that a JSON number such as 7 is read as "7". Hand-built results should be able to match that without callers converting the number themselves. So the builder gets a second `processId(long)` overload that stores `String.valueOf(processId)`. For example, `builder().applicationID("A-1001").processId(7L).build()` gives `getProcessId()` "7" and `getApplicationID()` "A-1001". That is the same pair a parsed reply with `"ProcessId": 7` and `"ApplicationID": "A-1001"` would produce. The String overload stays the way to keep a quoted id like "007" with its leading zeros, because a long cannot carry them. I will say so in the overload's comment, so nobody reaches for the numeric one with a zero-padded id.

Edge cases follow the class's current stance. The builder validates nothing, just like the constructor. An id that is never set stays null, and leaving out `extendedProperties` passes null to `super`, exactly as a direct constructor call with null would. I will not add checks that reject missing ids. Doing so would make the builder stricter than the constructor and than what Gson yields for a reply without those keys. The outer class already documents that callers check for a missing "Result", and nothing about that changes. Calling a setter twice simply keeps the last value. The builder's own constructor is private, so the static method is the single entry point.

Several comments need to change so they stay true. The file header says the result carries two string identifiers and that nothing is validated. It should also point readers to the builder as the safe way to construct a result. The constructor's comment should keep its warning about swapped Strings and send readers to the builder. Nothing else changes. The getters, setters, `@SerializedName("ApplicationID")` and `@SerializedName("ProcessId")` stay as they are. So do the outer constructor and the `Serializable` declarations. The builder is a static nested class that is never stored in the result, so it does not affect serialization of the result itself.

A test should check several things. It should build through the builder in both call orders, `processId` before `applicationID` and the reverse, and confirm that each getter returns the value set under its own name. It should confirm that `processId(7L)` yields "7" and that `processId("007")` yields "007". It should confirm that an unset id comes back null. It would also be worth parsing a JSON "Result" body with Gson and comparing the parsed object's two getters against a builder-made result with the same values. That ties the hand-built path to the wire format the builder is meant to mirror.

@@ -4,6 +4,9 @@
  * new-offer reply field for field, with the same keys and types. The same JSON "Result" body would
  * therefore fill either class. Nothing is validated, so getters return exactly what was parsed or
  * set.
+ *
+ * Code that builds a result by hand should prefer ResponseApplyBankSaveForLateResult.builder(),
+ * which sets each id by name instead of relying on the constructor's argument order.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -48,12 +51,20 @@
 
         /**
          * processId precedes applicationID. As both are Strings, a swapped call compiles and
-         * stores each id under the other's name.
+         * stores each id under the other's name. Prefer builder(), which names each id.
          */
         public ResponseApplyBankSaveForLateResult(List<ExtendedPropertie> extendedProperties, String processId, String applicationID) {
             super(extendedProperties);
             this.processId = processId;
             this.applicationID = applicationID;
+        }
+
+        /**
+         * Starts a result whose ids are set by name, so processId and applicationID cannot be
+         * swapped the way two positional Strings can.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getApplicationID() {
@@ -81,6 +92,48 @@
         @SerializedName("ProcessId")
         private String processId;
 
+        /**
+         * Collects the result values under their own names and hands them to the constructor in
+         * the one order it expects. Like the constructor, it validates nothing: an id that is
+         * never set stays null.
+         */
+        public static class Builder {
+            private List<ExtendedPropertie> extendedProperties;
+            private String processId;
+            private String applicationID;
+
+            private Builder() {
+            }
+
+            public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+                this.extendedProperties = extendedProperties;
+                return this;
+            }
+
+            public Builder processId(String processId) {
+                this.processId = processId;
+                return this;
+            }
+
+            /**
+             * Stores a numeric process id the way Gson reads a JSON number, so 7 becomes "7".
+             * Use the String form to keep leading zeros such as "007".
+             */
+            public Builder processId(long processId) {
+                this.processId = String.valueOf(processId);
+                return this;
+            }
+
+            public Builder applicationID(String applicationID) {
+                this.applicationID = applicationID;
+                return this;
+            }
+
+            public ResponseApplyBankSaveForLateResult build() {
+                return new ResponseApplyBankSaveForLateResult(extendedProperties, processId, applicationID);
+            }
+        }
+
 
     }
 }
